The camera dropdown always offers both of its actions, whatever camera or state it is opened for. Callers cannot drop an action that does not apply, or show one as unavailable, so a user can pick something that should not be offered. They also cannot ask what the menu currently offers. Callers should be able to hide or grey out each of the two actions and query that state. A greyed-out action should not respond to taps. If every action is hidden, the menu should not open as an empty strip. The third menu value has no row and should be ignored.

Today the popup inflates its layout, looks up the two item views `itemEmpower` and `itemImempower`, and routes their clicks to itself. It is always shown the same way. `showLocation` anchors it under a view of the activity. `onClick` maps whichever item was tapped to `ITEM1` or `ITEM2` plus a fixed label and then dismisses. Nothing in the class lets a caller change what the menu offers. Both rows are whatever the layout declares, which is presumably visible and enabled.

This matters because the menu is built once per screen. The home activity and the home fragment each construct one and keep it in a field, so the same instance is reopened for different cameras or states. If an action only makes sense sometimes, the caller's only choice is to let the user pick it and then ignore or reject the click in the listener. That is a poor experience, and it spreads menu knowledge into every caller.

What I want is a small per-item API keyed by the existing `CAMERA_MENUITEM` enum. Callers can then speak in the same terms the listener already uses. There will be a setter for visibility, a setter for enabled state, and matching query methods. I key on the enum rather than exposing the two view fields. The enum is already public and stable. The views are private layout details, and the layout ids are awkward names callers should not need to know.

One private helper maps an enum value to its view: `ITEM1` to `itemEmpower`, `ITEM2` to `itemImempower`, and everything else to null. `ITEM3` exists in the enum but has no row in the layout and no branch in `onClick`, so it has no view. I do not want to invent a row for it. Instead the setters do nothing for it, and the queries report it as neither visible nor enabled. That is honest, because it is never on screen. A caller calling `setItemVisible(ITEM3, true)` gets no error and no change. `isItemVisible(ITEM3)` returns false both before and after.

For visibility I switch between `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`. The popup height is `WRAP_CONTENT`, so a gone row takes no space and the dropdown shrinks to the remaining row. An invisible row would leave a blank gap. The width stays the fixed `dip2px(activity, 120)`, for example 240 px at density 2.0 before and after. Only the height follows the visible rows. While the popup is showing, the content view relays itself out when a row's visibility changes. Its window parameters come from the wrap-content height, so I expect the window to follow without an explicit `update` call.

For enabled state I call `setEnabled` on the item view and also lower its alpha. The click listener is attached to that same view, and a disabled clickable view consumes touches without performing a click. So a greyed-out item gives no `onClick` at all, and I do not need a guard inside `onClick`. Adding one would duplicate what the framework already does. The alpha is needed because the layout probably has no disabled-state drawables for these rows. Without it a disabled row would look identical to an active one and simply ignore taps, which is worse than today. I keep the alpha in one named constant, 0.4, and restore 1 on re-enable.

The empty-menu case needs a decision. If a caller hides both rows and then calls `showLocation`, the popup would still open as a 120 dip wide strip of background with nothing to tap. I make `showLocation` return without showing when neither row is visible. For the same reason, `setItemVisible` dismisses an already showing popup if the change hides the last visible row. This is the one behaviour change a caller can notice without using the new methods. It only arises once something has been hidden, so both existing callers see the same result as today, because nothing is hidden by default.

I keep the anchoring logic exactly as it is. `showLocation(int resourId)` still finds the anchor through the activity and still passes `dip2px(activity, 0)` and `dip2px(activity, -8)`. At density 1.5 the y offset is still -11 px, as the existing comment explains. The new guard sits before that comment, so the comment stays true. The click mapping and labels in `onClick` are untouched. Its note about a view that is neither item is still accurate, and the popup still closes after every click.

The state persists across openings, because the views persist with the popup instance. That is deliberate. A caller that reuses one instance sets the items it needs right before each `showLocation`, and an item stays hidden or greyed until it is changed back. I do not reset anything on dismiss. Doing so would fight callers that configure the menu once. The header comment at the top of the class now says "two clickable items" unconditionally, so I reword it to say "up to two" and mention that callers may hide or grey out items before showing.

Take an example. A caller sets `ITEM2` invisible and `ITEM1` disabled, then calls `showLocation`. Today none of that is possible, and the menu opens with both rows active. With the new code the menu opens with a single dimmed row. Tapping it produces no listener call, and the popup stays open until an outside tap dismisses it. A second example: the caller hides both items. `showLocation` returns at once, `isShowing()` stays false, and the listener is never called.

The new methods need nothing beyond `View`, already imported, and the `PopupWindow` methods `isShowing` and `dismiss`. `setAlpha` belongs to the platform `View` class and probably fits the project's minimum API level. That should be checked, but it is standard on any remotely current target. No names change. The constructor, `showLocation`, `setOnItemClickListener`, the listener interface and the enum keep their signatures, so both construction sites compile unchanged.

A test should pin down several things. The two query results for each enum value in the default state should be true, true for `ITEM1` and `ITEM2` and false, false for `ITEM3`. Hiding one item should leave the other visible and keep `showLocation` showing. Hiding both should keep the popup from showing. Hiding the last visible item while shown should dismiss it. A disabled item's tap should reach neither the listener nor `dismiss`. Re-enabling should restore both clicks and full alpha, and the `ITEM3` setters should stay silent no-ops.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-width dropdown with two clickable items, anchored below a view of the owning
+ * Shows a fixed-width dropdown with up to two clickable items, anchored below a view of the owning
  * activity. The constructor inflates the layout and routes both items' clicks to this window;
- * showLocation places it. Each click becomes an enum value plus a text label for the registered
- * listener, and then the popup closes.
+ * callers may hide or grey out either item before showLocation places it. Each click becomes an
+ * enum value plus a text label for the registered listener, and then the popup closes.
  */
 package com.melvador.p2pcamera.view;
 
@@ -21,6 +21,8 @@
 
 	private View itemEmpower, itemImempower, popView;
 
+	// Alpha applied to an item that stays shown but cannot be picked, so it reads as greyed out.
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 	
 
 	public interface OnCameraItemClickListener
@@ -34,6 +36,20 @@
 	public enum CAMERA_MENUITEM
 	{
 		ITEM1,ITEM2,ITEM3
+	}
+
+	// ITEM3 has no row in the layout, so it maps to no view.
+	private View getItemView(CAMERA_MENUITEM item)
+	{
+		if (item == CAMERA_MENUITEM.ITEM1)
+		{
+			return itemEmpower;
+		}
+		if (item == CAMERA_MENUITEM.ITEM2)
+		{
+			return itemImempower;
+		}
+		return null;
 	}
 
 	public CameraPopupMenu(Activity activity)
@@ -65,10 +81,21 @@
 
 	public void showLocation(int resourId)
 	{
+		// With every item hidden the popup would be an empty strip, so nothing is shown.
+		if (!hasVisibleItem())
+		{
+			return;
+		}
 		// The negative y offset pulls the popup up over the anchor; at density 1.5, -8 dip gives
 		// -12+0.5 = -11.5, which the int cast truncates toward zero to -11 px.
 		showAsDropDown(activity.findViewById(resourId), dip2px(activity, 0),
 				dip2px(activity, -8));
+	}
+
+	private boolean hasVisibleItem()
+	{
+		return itemEmpower.getVisibility() == View.VISIBLE
+				|| itemImempower.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -97,6 +124,39 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows or hides one item; a hidden item takes no space. ITEM3 has no row and is ignored.
+	 */
+	public void setItemVisible(CAMERA_MENUITEM item, boolean visible)
+	{
+		View itemView = getItemView(item);
+		if (itemView == null)
+		{
+			return;
+		}
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Hiding the last visible item while shown would leave an empty strip, so the popup closes.
+		if (isShowing() && !hasVisibleItem())
+		{
+			dismiss();
+		}
+	}
+
+	/**
+	 * Greys out one item or makes it pickable again. A disabled item stays in place but gives no
+	 * click. ITEM3 has no row and is ignored.
+	 */
+	public void setItemEnabled(CAMERA_MENUITEM item, boolean enabled)
+	{
+		View itemView = getItemView(item);
+		if (itemView == null)
+		{
+			return;
+		}
+		itemView.setEnabled(enabled);
+		itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+	}
+
 	public int dip2px(Context context, float dipValue)
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -108,4 +168,16 @@
 		this.onItemClickListener = listener;
 	}
 
+	public boolean isItemVisible(CAMERA_MENUITEM item)
+	{
+		View itemView = getItemView(item);
+		return itemView != null && itemView.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isItemEnabled(CAMERA_MENUITEM item)
+	{
+		View itemView = getItemView(item);
+		return itemView != null && itemView.isEnabled();
+	}
+
 }
